A link's press fade should follow the finger. Today a link stays pale after the finger slides off it along the same line, until it lifts, and the release fade plays on every lift or cancel, even when the link is not faded. A press on blank space after the text still acts on the previously pressed link and can swallow the view's own click. Pressing a second link quickly can leave the first one half faded. A link should look pressed only while the finger is on it and always return to full color, and a tap on that blank space should count as no link.

The press effect in onTouchEvent is driven by three actions only. ACTION_DOWN looks up the spans under the finger and starts the press animator, and ACTION_UP or ACTION_CANCEL starts the release animator. Everything else, including ACTION_MOVE, hits the early return and leaves the link as it is. So the fade says where the gesture began, not whether the finger is still on the link, and a user who slides away to change their mind gets no sign that the link has let go.

Take a link covering offsets 10 to 15 in a longer line. The finger goes down at offset 12, and the link starts to fade toward an alpha of 0.3. It then slides to offset 20, which is ordinary text on the same line. Under the present lines that move returns handled and the link stays pale until the finger lifts. What I want is for the move to 20 to start the release fade at once, and for a move back to 12 to start the press fade again.

The second weakness is that release is unconditional. Any UP or CANCEL with a non-empty clickableSpans starts releaseAnimator, whether or not the link is faded at that moment. The class comment says touches away from the text produce a single ACTION_CANCEL, so a finger that leaves the text, comes back and lifts on the link triggers a release twice. The second one runs on a link that is already at full color, or on its way there, and probably shows as a short flash. A touch beside the text after an earlier link press likely does the same to that old link.

The third is the blank-space branch. When the touch lies past the last character, the code returns before clickableSpans is assigned, so the array from the previous press survives. The UP of that same gesture then finds the old link and runs a release on it. The field comment says performClick relies on this array to tell that a link was hit, so the view's own click is probably swallowed as well. If the link at 10 to 15 was tapped earlier and the user now taps the blank space, the present lines behave as if that link had been tapped again.

The fourth is in the hand-over between animators. If a release is running when a press starts, the press takes over its alpha and cancels it. That is right when both concern the same link. If the release belongs to link A at 0.6 and the press is on link B, A is frozen at 0.6 while B starts from 0.6 instead of 1, and nothing in this branch brings A back.

All four come from the same gap: the code never records whether a link is faded, or which one. I therefore keep two pieces of state, linkFaded and fadingSpan. With the first, each event reduces to one question, whether the finger is on the pressed link, and an animation starts only when the answer disagrees with what is shown. With the second, the press branch can tell a hand-over on one link from a change of link.

I considered treating a move off the link as a synthetic ACTION_CANCEL, since the class already uses that for touches outside the text. It would also cancel the framework's own pressed state and change what a later lift does, which is more than a visual correction needs. Keeping the decision inside onTouchEvent, after the superclass has handled the event, leaves click handling alone. I also considered letting the fade jump to whichever link the finger reaches. The animation listeners all work through the one colorSpan field, so a release on A and a press on B running together would fight over it. The fade stays tied to the link that was pressed.

The move check needs the same coordinate work as ACTION_DOWN: subtract the total padding, add the scroll offset, ask the layout for the line and offset, and recognise blank space after the last character. I move that into one private helper that returns -1 for the blank case, so both callers agree on what is under the finger. A move is on the link when the offset lies between spanStart and spanEnd inclusive. That should match the zero-width getSpans lookup used for the press, which as far as I know also accepts a span that merely touches the offset. The -1 result can never pass, because spanStart is already known to be at least 0.

On ACTION_DOWN I reset linkFaded, so a gesture that somehow ended without an UP cannot block the next press. For a blank touch I set clickableSpans to null and return handled as before. The lift then finds no link, starts no animation and leaves the view's click free to fire. That last part is something a caller with a click listener can notice, and it is the intended result.

The order inside the press branch matters. When the running release belongs to another link I call end() on it, which pushes the final alpha of 1 through its listener. The listeners write through textView.colorSpan, so this has to happen before colorSpan is replaced for the new press. Otherwise the last frame for A would land on B's span object and be taken away again once B's listener moves it. That is why the hand-over sits at the top of the branch, ahead of the new ColorSpan. For the same link nothing changes: a release caught at 0.6 still gives a press from 0.6 to 0.3.

With A caught at 0.6 and B pressed, the new lines finish A at 1 and start B from 1, so B gets the full fade. With the sliding example, offset 20 is greater than 15 while linkFaded is true, so the release begins. Lifting there does nothing further, because linkFaded is already false. Sliding back to 12 sets it again and presses from wherever the release has got to. A finger trembling on the edge of a link can switch back and forth, but each switch continues from the running alpha, so it does not jump.

The return value deserves care. DOWN, UP and CANCEL on a link return true today and keep doing so. A move returns whatever the superclass said, and I keep that rather than start consuming moves. The old closing check of clickableSpans is redundant, since an empty or null array has already returned by then, so the res variable goes with it. If the text is replaced during a gesture, the span start and end come back as -1 and the existing range check still rejects them.

The extra work per move is one line lookup and one offset lookup, plus a second offset lookup when the first reaches the end of the text, and only when a link was pressed. The debug output stays in the ACTION_DOWN branch, so dragging does not flood it. The class comment and the comment on clickableSpans both describe the array as serving UP and CANCEL, and the one above the action filter says moves change nothing. All three have to be reworded.

Tests should drive the view with hand-made events and look at the two animators. Down on a link, move to plain text on the same line: releaseAnimator is running and pressAnimator is not. Lift there: no new release starts. Move back before lifting: the press runs again. Down on blank space after an earlier link press: clickableSpans is null and a click listener on the view fires. Press A, lift, then press B within the 250 ms release: A's range ends at the full systemColor and B's press starts from 1.

@@ -3,8 +3,9 @@
  * fades a pressed link's color while the finger is down. Touches pass through dispatchTouchEvent,
  * which lets through only those over a line's text, or anywhere in the view when the clickable
  * area is expanded, and sends a single ACTION_CANCEL for the others. onTouchEvent finds the spans
- * under the ACTION_DOWN point and keeps them in clickableSpans for the later UP or CANCEL. It then
- * runs the press and release animators on the first span's range. systemColor is shared by the
+ * under the ACTION_DOWN point and keeps them in clickableSpans for the rest of the gesture. It
+ * runs the press animator on the first span's range while the finger is on that link, and the
+ * release animator once the finger slides off, lifts or is cancelled. systemColor is shared by the
  * color lookup, setSpanColor and the animations.
  */
 package com.torviria.widget.about;
@@ -57,10 +58,21 @@
      */
     public ColorSpan colorSpan;
     /**
-     * Spans found under the last ACTION_DOWN. They are kept across events so UP and CANCEL act on
-     * the same link, and so performClick can tell that a link was hit.
+     * Spans found under the last ACTION_DOWN, or null when it landed in blank space after the
+     * text. They are kept across events so MOVE, UP and CANCEL act on the same link, and so
+     * performClick can tell that a link was hit.
      */
     public ClickableSpan[] clickableSpans;
+    /**
+     * True from the start of a press fade until the matching release fade starts. It keeps a
+     * release from running on a link that is not faded, and a press from restarting on every move.
+     */
+    public boolean linkFaded;
+    /**
+     * The link the animators last worked on. A new press compares it with its own link to decide
+     * whether a running release fade can be taken over or has to be finished first.
+     */
+    public ClickableSpan fadingSpan;
     public int systemColor;
     /**
      * When true, any touch inside the view bounds is passed on, not only touches over a line's
@@ -216,7 +228,6 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean res = false;
         boolean handled = super.onTouchEvent(event);
         int action = event.getAction();
         // super.onTouchEvent runs first so LinkMovementMethod still handles the event; text that
@@ -229,22 +240,13 @@
 
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts view coordinates into layout coordinates: subtract the total padding, then
-            // add the scroll offset.
-            x -= getTotalPaddingLeft();
-            y -= getTotalPaddingTop();
-            x += getScrollX();
-            y += getScrollY();
-            Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // An offset at or past the end of the text means the touch may lie after the last
-            // character. If moving one text size to the left still gives the same offset, the
-            // touch is in blank space after the text and no span is picked.
-            int isLastBlankSpace = off >= getText().length() ? 1 : 0;
-            if (isLastBlankSpace == 1 && off == layout.getOffsetForHorizontal(line, x - getTextSize())) {
+            // A new gesture starts with no link faded, however the previous one ended.
+            linkFaded = false;
+            int off = getTextOffsetAt(event);
+            if (off < 0) {
+                // Blank space after the text hits no link, so the previous press's spans are
+                // dropped and cannot be animated or block a click.
+                clickableSpans = null;
                 return handled;
             }
             // The zero-width range at the offset returns the spans covering that position; the
@@ -253,8 +255,10 @@
             DebugLog.x("OffsetForHorizontal off=", off, "vabout_5.1.0.2");
         }
 
-        // Moves and other actions change nothing; only down, up and cancel drive the animations.
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL) {
+        // Only down, move, up and cancel drive the animations; other actions, such as a second
+        // finger going down, change nothing.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) {
             return handled;
         }
 
@@ -269,7 +273,29 @@
         // A span no longer in the buffer reports -1 for its start and end, which this check
         // rejects.
         if (spanStart >= 0 && spanEnd >= 0 && spanEnd >= spanStart) {
-            if (action == MotionEvent.ACTION_DOWN) {
+            // Up and cancel always count as off the link; a move counts as on it while its offset
+            // stays within the span.
+            boolean fingerOnLink = action == MotionEvent.ACTION_DOWN;
+            if (action == MotionEvent.ACTION_MOVE) {
+                int off = getTextOffsetAt(event);
+                fingerOnLink = off >= spanStart && off <= spanEnd;
+            }
+            if (fingerOnLink && !linkFaded) {
+                linkFaded = true;
+                float startFloat = 1f;
+                // If the release fade is still running on this link, the press starts from its
+                // current alpha instead of 1, so the color does not jump. For example, if release
+                // has reached 0.6, the press fades from 0.6 to 0.3. A release on another link is
+                // finished instead, before colorSpan is replaced, so that link gets its full color.
+                if (releaseAnimator != null && releaseAnimator.isRunning()) {
+                    if (fadingSpan == clickspan) {
+                        startFloat = (float) releaseAnimator.getAnimatedValue("alpha");
+                        releaseAnimator.cancel();
+                    } else {
+                        releaseAnimator.end();
+                    }
+                }
+                fadingSpan = clickspan;
                 // The press color is systemColor with its alpha scaled to 30%.
                 colorSpan = new ColorSpan(applyAlpha(0.3f, systemColor));
                 // The first press registers one listener class and later presses another. Each
@@ -284,18 +310,11 @@
                     pressAnimator.removeAllUpdateListeners();
                     pressAnimator.addUpdateListener(new SpanColorAnimListener(this, buffer, spanStart, spanEnd));
                 }
-                float startFloat = 1f;
                 float endFloat = 0.3f;
-                // If the release fade is still running, the press starts from its current alpha
-                // instead of 1, so the color does not jump. For example, if release has reached
-                // 0.6, the press fades from 0.6 to 0.3.
-                if (releaseAnimator != null && releaseAnimator.isRunning()) {
-                    startFloat = (float) releaseAnimator.getAnimatedValue("alpha");
-                    releaseAnimator.cancel();
-                }
                 pressAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", startFloat, endFloat));
                 pressAnimator.start();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            } else if (!fingerOnLink && linkFaded) {
+                linkFaded = false;
                 // Release returns toward full systemColor over 250 ms. It starts from the press
                 // fade's current alpha if that fade is still running.
                 colorSpan = new ColorSpan(systemColor);
@@ -319,13 +338,35 @@
                 releaseAnimator.start();
             }
             // Consuming the event when a link was hit keeps the rest of the gesture coming to this
-            // view.
-            if (clickableSpans != null && clickableSpans.length != 0) {
-                return true;
-            }
-            return res;
+            // view. Moves keep the result of super.onTouchEvent.
+            return handled || action != MotionEvent.ACTION_MOVE;
         }
         return handled;
+    }
+
+    /**
+     * Returns the text offset under the event, or -1 when the event lies in blank space after the
+     * last character.
+     */
+    private int getTextOffsetAt(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Converts view coordinates into layout coordinates: subtract the total padding, then add
+        // the scroll offset.
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+        x += getScrollX();
+        y += getScrollY();
+        Layout layout = getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        // An offset at or past the end of the text means the touch may lie after the last
+        // character. If moving one text size to the left still gives the same offset, the touch is
+        // in blank space after the text.
+        if (off >= getText().length() && off == layout.getOffsetForHorizontal(line, x - getTextSize())) {
+            return -1;
+        }
+        return off;
     }
 
     @Override
